The comment input settings say the nickname is shown by default, yet when the JSON leaves a nickname switch out, callers only get a null back, and comparing that with 1 hides the nickname. A left-out image number is worse: comparing the null with a count throws. Let the settings object itself say, for normal comments and for replies, whether the nickname is shown and whether another image may be added to the ones already chosen. A missing switch should mean shown, a missing number no images. The existing getters, setters, JSON names and parcel contents must stay as they are.

The header comment says that all four Integer fields can be null when the JSON leaves them out, and that the null travels through the parcel unchanged. The comment on normal_nickname adds the meaning of the values: 0 hides, 1 shows, and shown is the default. That default exists only as a remark. Nothing next to the field applies it, and a getter such as getReply_nickname returns the field exactly as it is, so every screen has to know the rule and remember it.

The screens do not remember it. Both CommentListActivity and PeerCrcleDetailActivity test the nickname with Objects.equals against 1, which is false for null, so an absent switch hides the nickname although the documented default is to show it. For images they compare the boxed number directly, once with greater than zero and once against the size of the selected list. Unboxing a null there throws a NullPointerException.

The cause is that the object hands out raw values while, apart from the maximum passed to maxSelectNum, the questions asked of it are always the same two: is the nickname shown, and is there room for another image. I want the object to answer those, because it is the place where the meaning of the values is written down. Each question gets a normal and a reply version, in line with the paired accessors already there. The alternative of one method with a boolean for the comment kind would suit the list screen, which picks between the two by a flag, but the detail screen only needs the normal kind, and a bare true or false at the call reads poorly.

The tempting shortcut is to give the fields initial values or make the getters return the default. I reject both. The getters are in use, and a caller may want to tell an absent setting from one that was sent. Changing the stored values would also alter what goes into the parcel, against the promise in the header that null survives the trip. So the default is applied only when a question is answered, and the object's state is never touched.

For the nickname, the rule is that null or 1 means shown and anything else means hidden. Take JSON without normal_nickname: the getter gives null, the present comparison with 1 gives false, and the new isNormalNicknameShown gives true. With 0 both give false, and with 1 both give true. An unexpected value such as 2 is hidden by the comparison today, and I keep it that way, since the documented default speaks about a missing switch and not about an unknown one. I apply the same rule to the reply switch, which the screens already compare in the same manner.

For images I know of no default number, so inventing a positive one would offer uploads that the server may not accept. An absent number therefore allows none. With a number of 3 and two images chosen, canAddNormalImage answers true; with three chosen it answers false, the same strict less-than the screens use now. Passing 0 answers whether images are allowed at all, so it also covers the greater-than-zero test: a number of 0 gives false, and null gives false where the present comparison throws.

The two rules live in private static helpers, so the normal and reply versions cannot drift apart, and the value 1 gets a name. Gson skips static fields by default and reads fields rather than methods, so neither the constant nor the new methods affect the JSON. The header comment needs a sentence on who interprets the null, because otherwise a reader would still assume that each caller must do it.

The screens keep their present behaviour until they are moved over to the new questions, which is a separate step. A test should pin down null, 0, 1 and 2 for each nickname switch, and for each image number null, 0 and a small limit just below and exactly at the limit. It should use different values for normal and reply, so that a swapped field is caught, and check that the getters still return null after the questions have been asked.

@@ -2,6 +2,8 @@
  * Holds comment input settings that Gson reads from JSON, and passes them between Android
  * components as a Parcelable. The four Integer fields can be null when the JSON leaves them out.
  * writeValue and readValue carry that null through the parcel unchanged.
+ * The getters return that null as it is. The "shown" and "can add" methods interpret it: a missing
+ * nickname switch means shown, and a missing image number means that no image may be added.
  */
 package com.valtenor.saic.bean;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CommentConfigurationInfo implements Parcelable {
+    /** Value of a nickname switch that shows the nickname. */
+    private static final int NICKNAME_SHOWN = 1;
+
     @Expose
     @SerializedName("normal_nickname")
     private Integer normal_nickname;//普通评论输入框昵称0隐藏、1显示（默认显示）
@@ -41,6 +46,20 @@
         this.normal_image_number = normal_image_number;
     }
 
+    /**
+     * Whether the normal comment input shows the nickname; true when the JSON left the switch out.
+     */
+    public boolean isNormalNicknameShown() {
+        return isNicknameShown(normal_nickname);
+    }
+
+    /**
+     * Whether a normal comment that already has selectedCount images may take one more.
+     */
+    public boolean canAddNormalImage(int selectedCount) {
+        return canAddImage(normal_image_number, selectedCount);
+    }
+
     public Integer getReply_nickname() {
         return reply_nickname;
     }
@@ -55,6 +74,30 @@
 
     public void setReply_image_number(Integer reply_image_number) {
         this.reply_image_number = reply_image_number;
+    }
+
+    /**
+     * Whether the reply input shows the nickname; true when the JSON left the switch out.
+     */
+    public boolean isReplyNicknameShown() {
+        return isNicknameShown(reply_nickname);
+    }
+
+    /**
+     * Whether a reply that already has selectedCount images may take one more.
+     */
+    public boolean canAddReplyImage(int selectedCount) {
+        return canAddImage(reply_image_number, selectedCount);
+    }
+
+    private static boolean isNicknameShown(Integer nickname) {
+        // Only a missing switch falls back to shown; any value other than 1 hides the nickname.
+        return nickname == null || nickname == NICKNAME_SHOWN;
+    }
+
+    private static boolean canAddImage(Integer imageNumber, int selectedCount) {
+        // No default number is defined, so a missing one allows no images.
+        return imageNumber != null && selectedCount < imageNumber;
     }
 
     @Override
